The month header model in the payment history list cannot tell a screen what happens to its row. It holds a listener for the bound event, but nothing can ever set it. Unbinding and both visibility callbacks go straight to the base model, so a screen cannot react when a header scrolls into view or is recycled.

Let callers attach an optional listener for each of the four events: bound, unbound, visibility state changed and visible area changed. Setting or clearing one should count as a model change; swapping one for another should not rebind the row. Headers without these listeners must behave as today.

The model has a private `boundListener` field, and `handlePostBind` calls it when it is not null. The field is compared in `equals`, mixed into `hashCode` and cleared in `reset`. The only assignment to it is the null in `reset`, so the call can never happen. The model carries the cost of a feature that no caller can switch on.

The other row events are in a similar state. `onVisibilityChanged` passes its measurements to the base class and does nothing more. `onVisibilityStateChanged` does the same with the state, and `unbind` does the same with the holder. `hashCode` even has three slots that always contribute 0, directly after the slot for the bound listener. I read those as natural places for three more optional listeners, and they let me complete the set without disturbing the hash of existing models.

The payment history controller creates these headers with `new PaymentGroupModel()`. To follow a header through its life today, it would need a subclass that overrides the callbacks, which is a heavy way to learn that a month has come on screen. Fluent setters fit better, because the details listener is already supplied that way.

I use Epoxy's own listener interfaces for all four events. The bound field already has the type `OnModelBoundListener`, and the library has matching types for the unbound, visibility state and visibility changed events. A single interface of my own with four methods would be shorter here, but callers would have to implement events they do not need, and the existing field would need a different type. Four separate listeners keep each event optional.

Each new setter calls `onMutation` before it assigns, as `setDetailsListener` does. That matters more for these listeners than for ordinary fields. Their hash contribution records only presence, so replacing one non-null listener with another after the model has been added leaves the hash unchanged, and a check based on that hash would miss it. The `onMutation` call gives Epoxy its chance to object at the moment of the change.

Comparison by presence is the rule already applied to `boundListener`, and I extend it to the other three. The alternative is the rule for the details and PDF listeners, which compares with their own `equals`. A controller usually builds models again on each pass, and a fresh lambda or anonymous class does not equal the previous one. Under that rule every header with a visibility listener would probably rebind on every pass, although nothing on the row looks different.

The price of that rule is a possibly stale listener. If the new model equals the old one, the row is not rebound, so it probably keeps calling the listener from the model it was bound with. A listener that captures a value from one build could then report an old value. I state this in the comment on the bound setter and refer to it from the others, with the advice to look up changing data when the listener runs. Callers need to know this, and the code cannot remove it without giving up the cheap comparison.

A worked value shows what happens to the hash. Suppose `super.hashCode()` gives 7 and no lifecycle listener is set. Today the bound slot and the three zero slots multiply 7 by 31 four times, which gives 6464647 before the details listener is mixed in. With the new lines all four slots still add 0, so the value is still 6464647. If only the visibility state listener is set, its 1 sits in the third slot and is multiplied once more, so the value becomes 6464678.

`equals` has to follow the same rule. Two models that agree in everything else and both have a visibility state listener, though different instances, pass the new checks and also share a hash. If one has the listener and the other has null, `equals` returns false, so gaining or losing a listener counts as a change and the row can be bound again with the right model. The comments in both methods speak only of the bound listener, so they have to cover all four.

Order within the callbacks needs a decision. I let the base class do its work first and call the listener afterwards, both in the visibility callbacks and in `unbind`. This matches the bound event, where the listener runs once binding is done. For unbinding it means that the listener gets a holder the base model has already released, so it suits stopping work or recording that the row has gone, and not reading what the row showed. The setter comment says so.

For a concrete visibility case, take a call with a visible height of 50 percent, a width of 100 percent, and the two pixel values 40 and 1080. Today those numbers reach `super.onVisibilityChanged` and go no further. With a visibility change listener set, the base call is the same, and then the listener receives this model, the holder, 50, 100, 40 and 1080 in that order. With no listener set, the null check skips the extra call and the behaviour is the same as now.

The bound listener keeps its place in `handlePostBind`, before the validation call, so a listener that changes the model during binding still meets the check. Once there are four listeners, the comment there should say which one it means, since no such check follows the other three. The visible area callback can also run many times during a scroll, so its setter comment asks for cheap work.

`reset` must clear the three new fields along with the bound one; otherwise a reused instance would carry an old screen's listener into a new build. Visibility events also depend on the list: Epoxy sends them only while an `EpoxyVisibilityTracker` is attached to the `RecyclerView`. Whether the payment history screen attaches one still has to be checked. I mention the requirement in the setter comments, because a listener that stays silent for that reason would be puzzling.

Tests should pin down that each listener is called with the model, the holder and the values of its event, and that null is accepted and skips the call. They should check that two models with different instances of the same kind of listener are equal and share a hash, and that set against unset is unequal for each of the four. A last case should set all four, call `reset`, and compare the result with a reset model that never had any.

@@ -3,7 +3,10 @@
  * of PaymentGroupModelBase, which does the view binding. Callers build it with id(...) and the
  * setters, then call addTo on a controller. Each setter first calls onMutation, so Epoxy can flag
  * a change made after the model was added. equals and hashCode cover every bound field, so Epoxy's
- * diffing rebinds the row when the month, the expanded flag or either listener changes.
+ * diffing rebinds the row when the month, the expanded flag, the details listener or the PDF
+ * listener changes. Four optional lifecycle listeners report when the row is bound, unbound or
+ * changes visibility; for those, setting or clearing one counts as a change, but swapping one for
+ * another does not.
  * handlePreBind and handlePostBind check that the model's state has not changed since it was
  * added.
  */
@@ -19,6 +22,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import org.joda.time.DateTime;
 
@@ -29,10 +35,27 @@
     implements GeneratedModel<PaymentGroupModelBase.PaymentGroupHolder> {
 
   /**
-   * Only whether this listener is set, not which listener it is, takes part in equals and
-   * hashCode.
+   * Runs after the row is bound. For this and the three lifecycle listeners below, only whether
+   * the listener is set, not which listener it is, takes part in equals and hashCode.
    */
   private OnModelBoundListener<PaymentGroupModel, PaymentGroupHolder> boundListener;
+
+  /**
+   * Runs after the base model has unbound the holder.
+   */
+  private OnModelUnboundListener<PaymentGroupModel, PaymentGroupHolder> unboundListener;
+
+  /**
+   * Runs when the row enters a new visibility state, such as becoming visible or invisible.
+   */
+  private OnModelVisibilityStateChangedListener<PaymentGroupModel, PaymentGroupHolder>
+      visibilityStateListener;
+
+  /**
+   * Runs when the visible part of the row changes, which can be many times during one scroll.
+   */
+  private OnModelVisibilityChangedListener<PaymentGroupModel, PaymentGroupHolder>
+      visibilityChangeListener;
 
   @Override
   public void onVisibilityChanged(
@@ -43,11 +66,24 @@
       PaymentGroupHolder object
   ) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
+    if (visibilityChangeListener != null) {
+      visibilityChangeListener.onVisibilityChanged(
+          this,
+          object,
+          percentVisibleHeight,
+          percentVisibleWidth,
+          totalViewHeight,
+          totalViewWidth
+      );
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, PaymentGroupHolder object) {
     super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   public PaymentGroupModel setPdfExportListener(PaymentHistoryController.PdfExportListener pdfExportListener) {
@@ -75,6 +111,9 @@
     // Every field returns to its default before super.reset(), so a reused instance keeps no
     // listener, month or expanded state from an earlier build.
     boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityChangeListener = null;
     detailsListener = null;
     expanded = false;
     pdfExportListener = null;
@@ -121,9 +160,18 @@
       return false;
     }
     PaymentGroupModel that = (PaymentGroupModel) o;
-    // Two bound listeners count as equal whenever both are set or both are null, so swapping one
-    // listener for another does not force a rebind.
+    // Two lifecycle listeners of the same kind count as equal whenever both are set or both are
+    // null, so swapping one listener for another does not force a rebind.
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityChangeListener == null) != (that.visibilityChangeListener == null)) {
       return false;
     }
     // The details and PDF listeners use their own equals, so a new listener instance that does not
@@ -154,13 +202,12 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Matches equals: the bound listener adds 1 or 0 rather than its own hash, so models that
+    // Matches equals: each lifecycle listener adds 1 or 0 rather than its own hash, so models that
     // compare equal keep equal hashes.
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // three slots that always contribute 0
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangeListener != null ? 1 : 0);
     result = 31 * result + (detailsListener != null ? detailsListener.hashCode() : 0);
     result = 31 * result + (expanded ? 1 : 0);
     result = 31 * result + (pdfExportListener != null ? pdfExportListener.hashCode() : 0);
@@ -171,6 +218,10 @@
   @Override
   public void unbind(PaymentGroupHolder holder) {
     super.unbind(holder);
+    // The listener runs last, so it sees the holder after the base model has released it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -180,8 +231,9 @@
 
   @Override
   public void handlePostBind(PaymentGroupHolder object, int position) {
-    // The listener runs before validation, so a listener that changes the model is caught by the
-    // check that follows.
+    // The bound listener runs before validation, so a listener that changes the model is caught by
+    // the check that follows. The other lifecycle listeners run outside binding and have no such
+    // check after them.
     if (boundListener != null) boundListener.onModelBound(this, object, position);
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -262,6 +314,76 @@
     return this;
   }
 
+  /**
+   * Sets a listener that runs each time this month header is bound to a row. Pass null to clear
+   * it. The listener must not change the model.
+   *
+   * <p>Replacing one listener with another does not rebind the row, so a row that is already bound
+   * keeps calling the listener it was bound with. A listener should therefore look up changing
+   * data when it runs instead of capturing it.
+   *
+   * @param listener receives this model, its holder and the position of the row
+   */
+  public PaymentGroupModel setBoundListener(
+      @Nullable OnModelBoundListener<PaymentGroupModel, PaymentGroupHolder> listener
+  ) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs each time this month header is unbound from its row. Pass null to
+   * clear it. The base model has already released the holder by then, so use this to stop work
+   * tied to the row, not to read what the row showed.
+   *
+   * <p>Replacing a listener follows the same rule as in {@link #setBoundListener}.
+   *
+   * @param listener receives this model and the holder that was unbound
+   */
+  public PaymentGroupModel setUnboundListener(
+      @Nullable OnModelUnboundListener<PaymentGroupModel, PaymentGroupHolder> listener
+  ) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs when this month header enters a new visibility state. Pass null to
+   * clear it. Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   *
+   * <p>Replacing a listener follows the same rule as in {@link #setBoundListener}.
+   *
+   * @param listener receives this model, its holder and one of the Epoxy VisibilityState values
+   */
+  public PaymentGroupModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<PaymentGroupModel, PaymentGroupHolder> listener
+  ) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs when the visible part of this month header changes. Pass null to
+   * clear it. It can run many times during one scroll, so it should do little work. Like the
+   * visibility state listener, it needs an EpoxyVisibilityTracker on the RecyclerView.
+   *
+   * <p>Replacing a listener follows the same rule as in {@link #setBoundListener}.
+   *
+   * @param listener receives this model, its holder and the measurements in the order that
+   *     onVisibilityChanged gets them
+   */
+  public PaymentGroupModel setVisibilityChangeListener(
+      @Nullable OnModelVisibilityChangedListener<PaymentGroupModel, PaymentGroupHolder> listener
+  ) {
+    onMutation();
+    this.visibilityChangeListener = listener;
+    return this;
+  }
+
   public PaymentGroupModel setDetailsListener(DetailsListener listener) {
     onMutation();
     this.detailsListener = listener;
